When an image path cannot be decoded (the file is missing, unreadable, or not an image), the loader gives no sign of it. The view keeps the "loading" placeholder forever, so users can't tell a broken photo from one that is still on its way. Screens that use this loader need a way to pick an image that appears instead when a load fails. Views that never opt in must behave exactly as they do now. A failed path must not be cached, so a later display can still retry it.

Right now, displayImage puts mLoadingbmp into the view and pushes a request onto the stack. The worker in PhotosLoader pops the request and calls getBitmap. It acts only when the result is non-null and not recycled: it stores the bitmap in cacheHashMap and, if the view's tag matches, posts a BitmapDisplayer. getBitmap returns null on every failure, because getBitmapFromUri catches the FileNotFoundException, the OutOfMemoryError and everything else. In that case the worker does nothing at all, and the placeholder is the last thing the view ever shows.

Take "/sdcard/missing.jpg" as an example. Opening the FileInputStream in getBitmapFromUri throws, the exception is logged, b stays null, and getBitmap returns null. The worker skips the whole block. The view keeps mLoadingbmp until some other displayImage call replaces it. A user sees a spinner-style placeholder that never resolves.

I want an opt-in failure image. The cleanest way follows how the placeholder already works. The loader decodes a drawable resource itself with BitmapFactory.decodeResource, holds it in a field, and recycles it in recycleBitmaps. So I add a mErrorbmp field, a public setErrorImage(Activity, int) that decodes the resource, and a getErrorBmp getter that mirrors getLoadingBmp. I considered a new constructor parameter instead. The constructor already takes (Activity, boolean), though, and a setter leaves that signature untouched. Until someone calls the setter, mErrorbmp is null and the failure path does exactly what it does today.

In setErrorImage, passing 0 clears the failure image. For any other id, I set the field to null first and then decode. That keeps the result consistent: whether decodeResource returns null or throws a Resources.NotFoundException (a RuntimeException) or an OutOfMemoryError, no failure image is set. The catches use the same Log.d pattern the constructor uses. I deliberately do not recycle the previous failure bitmap in the setter. A view may still be showing it, or a queued BitmapDisplayer may be about to set it, and drawing a recycled bitmap crashes. The old one is left to the garbage collector. Only recycleBitmaps, which already recycles the placeholder with the same caveat, recycles the current failure image and clears the field.

In the worker, the existing "if (bmp != null && !bmp.isRecycled())" block gets an else branch. I read mErrorbmp into a local once, because the field is written from the UI thread and read on the worker. I also mark the field volatile so the worker sees the latest value. If that local is non-null and not recycled, the worker checks the tag and posts a BitmapDisplayer with the failure bitmap through the Activity's runOnUiThread, the same way the success path does. Nothing goes into cacheHashMap. The next displayImage for the same path therefore finds no entry, shows the placeholder, and queues a retry. That retry matters when the file appears later, for instance once a download or a copy finishes.

For the tag comparison in the new branch, I write photoToLoad.imageUri.equals(tag) rather than tag.equals(...). The success path casts and dereferences the tag directly. If I copied that here, a caller who never sets tags but turns on the failure image would get a NullPointerException. That exception would escape to the outer catch and end the worker thread, which is a new way for opted-in callers to lose the loader. With the argument order reversed, a null tag is simply a mismatch, and the failure image is not shown in that view. I leave the existing success-path comparison alone, because changing it is not part of this feature.

BitmapDisplayer needs no change. Its run method already shows whatever bitmap it was given if that bitmap is non-null and not recycled, and it falls back to mLoadingbmp otherwise. If recycleBitmaps runs between posting and running, the view gets the cleared placeholder field, which is null, rather than a recycled bitmap. That matches how a recycled success bitmap is handled today. I do update two comments. The class header gains a sentence about failed paths, and the comment in recycleBitmaps now says it clears the failure image too, so neither describes the old behaviour.

With the feature on, the example changes like this. After setErrorImage(activity, someDrawable), displayImage("/sdcard/missing.jpg", ...) on a view tagged "/sdcard/missing.jpg" first shows the placeholder. The worker gets null from getBitmap, sees the tag matches, and posts the failure bitmap, so the view switches to it. cacheHashMap still has no key for that path. If the view has meanwhile been reused and retagged "/sdcard/other.jpg", the tag check fails and nothing is posted, just as for a late success. Without the setter call, the result is identical to today's.

A test should check four things. First, with no failure image set, a missing path leaves the view on getLoadingBmp() and adds no map entry. Second, with one set, the view ends on getErrorBmp() and the map still has no entry for the path. Third, a null tag does not stop the worker, so a following valid request still loads. Fourth, recycleBitmaps leaves getErrorBmp() returning null, and setErrorImage with 0 does the same.

@@ -5,7 +5,8 @@
  * decodes the image, first from a hash-named file in the cache directory and otherwise from the
  * path itself. It stores the result in the map and posts it to the UI thread only if the view's
  * tag still equals the path. The map and the stack are each locked by synchronizing on the object
- * itself.
+ * itself. When a path cannot be decoded nothing is cached and the view keeps the placeholder,
+ * unless a failure image has been set, which is then posted under the same tag check.
  */
 package com.veltatia.mobile.walgreen.photo;
 
@@ -58,6 +59,11 @@
 	private final int ERROR = 0;
 	private final int DEBUG = 1;
 	private Bitmap mLoadingbmp;
+	/**
+	 * Shown instead of the placeholder when a path cannot be decoded. Null means failed loads keep
+	 * the placeholder. Written on the UI thread and read by the worker, hence volatile.
+	 */
+	private volatile Bitmap mErrorbmp;
 	
 	/**
 	 * A true flag takes the cache directory from the Common helper; false picks external storage
@@ -369,6 +375,30 @@
 	}
 
 	/**
+	 * Sets the drawable shown when a path cannot be decoded. Passing 0 turns it off. If the
+	 * resource cannot be decoded, no failure image is set. The previous failure image is not
+	 * recycled here, because a view may still be showing it.
+	 */
+	public void setErrorImage(Activity context, int resId) {
+		mErrorbmp = null;
+		if (resId == 0)
+			return;
+		try {
+			mErrorbmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			if (Common.DEBUG)
+				Log.d(TAG, "OutOfMemoryError" + e);
+		} catch (RuntimeException e) {
+			if (Common.DEBUG)
+				Log.d(TAG, "RuntimeException" + e);
+		}
+	}
+
+	public Bitmap getErrorBmp() {
+		return this.mErrorbmp;
+	}
+
+	/**
 	 * Removes the entry and recycles its bitmap, so the next displayImage for this path loads it
 	 * again.
 	 */
@@ -403,10 +433,13 @@
 
 	@Override
 	public void recycleBitmaps() {
-		// Recycles and clears the placeholder, then recycles every cached bitmap but leaves the
-		// entries in the map. displayImage sees those entries as recycled and reloads them.
+		// Recycles and clears the placeholder and the failure image, then recycles every cached
+		// bitmap but leaves the entries in the map. displayImage sees those entries as recycled
+		// and reloads them.
 		recycleBitmapObject(this.mLoadingbmp);
 		this.mLoadingbmp = null;
+		recycleBitmapObject(this.mErrorbmp);
+		this.mErrorbmp = null;
 		synchronized (cacheHashMap) {
 			if (cacheHashMap != null && cacheHashMap.size() > 0) {
 				Iterator<Map.Entry<String, Bitmap>> itr = cacheHashMap.entrySet().iterator();
@@ -486,6 +519,19 @@
                                                     Activity a = (Activity) photoToLoad.imageView.getContext();
                                                     a.runOnUiThread(bmpDisplayer);
 							}
+						} else {
+							// The path could not be decoded. Nothing is cached, so the next
+							// displayImage for this path tries again. The failure image is shown
+							// only if one is set and the view's tag still equals the path; a null
+							// tag counts as a mismatch.
+							Bitmap errorBmp = mErrorbmp;
+							if (errorBmp != null && !errorBmp.isRecycled()) {
+								Object tag = photoToLoad.imageView.getTag();
+								if (photoToLoad.imageUri.equals(tag)) {
+									Activity a = (Activity) photoToLoad.imageView.getContext();
+									a.runOnUiThread(new BitmapDisplayer(errorBmp, photoToLoad.imageView));
+								}
+							}
 						}
 					}
 					// Thread.interrupted also clears the flag, and the loop ends.
